Menu sections carry an id, a title and a pinned flag, but nothing that says where a section belongs relative to the others. Anything that shows sections in the drawer has to depend on the order they happen to arrive in, or sort them by hand on the id. We want a section to carry an explicit sort position and to have a natural ordering, so a sorted collection of sections comes out in a stable order. Existing sections built with id, title and pinned must keep working and stay equal to one another as they are today. The text form of a section should also show its position.

Today the class is a plain immutable value with three fields. equals compares the id, then the title by content, then pinned. hashCode folds the same three fields with the usual multiply-by-31 scheme. toString prints all three. Nothing in the type expresses order. From what I know of the program, the presenter groups menu items by section and filters on isPinned() to decide which list a group goes to. So whatever order the sections end up in on screen comes from emission order upstream. Sorting by id is the only fallback, and it ties display order to identity.

What I want is a fourth value, a sort position, plus a natural ordering on the class. Then callers can put sections in a sorted collection or sort a list without writing a comparator each time. I prefer putting the ordering on the value itself over a separate comparator because the order is part of what a section is. The header comment already describes this class as the key the presenter groups by. A comparator living somewhere else would drift from equals.

The existing three-argument constructor is used when sections are built from the navigation model, so it has to stay with the same meaning. I keep it and have it delegate to a new four-argument constructor with an order of 0. The title null check moves into the full constructor, so both paths still reject a null title. The comment there changes to say that both the id and the order may be any int. I add a getter for the order next to the other three.

The main design question is whether the order takes part in equality. If it does not, two sections with the same id, title and pinned flag but different orders would be equal yet compare as unequal. That breaks the usual expectation that compareTo is consistent with equals, and it makes sorted sets and maps behave strangely. So I include order in equals and in hashCode. For every section built through the three-argument constructor the order is 0 on both sides, so equality between such sections is exactly what it is today. Two sections that differ only in order are now unequal, which matches how pinned is already treated.

The comparison runs by order first, then id, then title, then pinned. Order first is the whole point. Id next gives a stable, meaningful tiebreak for the common case where every section is left at 0. Title and pinned come last only so that a result of 0 happens exactly when all four fields are equal, keeping it consistent with equals. For pinned I use Boolean.compare, which puts unpinned before pinned. That is arbitrary, but pinned and unpinned sections go to different lists in the presenter anyway. The title cannot be null because the constructor checks it, so String.compareTo is safe. I guard the argument with Intrinsics.checkParameterIsNotNull in the same style as the constructor, so a null argument fails with a named parameter instead of a bare dereference.

hashCode gains one more round of the scheme. The pinned contribution is now multiplied by 31, and the order is added at the end. This does change the numeric hash of existing sections, even at order 0. Nothing should persist these hashes. They only matter inside hashed collections, where equal sections still hash alike. The comment above hashCode gives a worked example, and I rewrite it to match. For id 2, title hash h, pinned true and order 0, the result is now ((62 + h)·31 + 1)·31. Pinned contributes 31 or 0, and the order contributes itself.

toString gains ", order=" followed by the value before the closing parenthesis. A caller that logs sections will notice this, and the task asks for it. The file header also claims that equals and hashCode cover all three fields. That becomes false, so I reword it to four fields, add a sentence about the ordering, and mention order alongside pinned as something that makes sections unequal.

Some concrete values. Take new NavMenuSection(1, "Main", false) and new NavMenuSection(2, "Tools", false). Today they cannot be compared at all. With the new lines both have order 0, so comparing the first with the second falls through to the ids and gives a negative result. Main sorts before Tools. Now take new NavMenuSection(5, "Favourites", false, -1) against the Main section. The orders are -1 and 0, so Favourites sorts first despite its larger id. The Main section's text form changes from "NavMenuSection(id=1, title=Main, pinned=false)" to "NavMenuSection(id=1, title=Main, pinned=false, order=0)".

For equality, new NavMenuSection(1, "Main", false) equals new NavMenuSection(1, "Main", false, 0). Both go through the same constructor body with the same values, so the four comparisons in equals all hold. Against new NavMenuSection(1, "Main", false, 3), the pinned check still passes but the order check fails. equals returns false, and compareTo returns a negative number because 0 is less than 3.

Edge cases are mostly about extreme values. I use Integer.compare rather than subtraction, so orders or ids near Integer.MIN_VALUE and MAX_VALUE cannot overflow into a wrong sign. Negative orders are allowed on purpose so a section can be pushed ahead of the default group without renumbering everything else. Callers elsewhere that build sections with three arguments or read the id, title and pinned flag keep compiling and keep their results. The presenter's pinned filter does not touch order at all.

A test should pin down several things. The three-argument constructor yields order 0. Sections equal under the old rules remain equal and share a hash code. Differing only in order makes two sections unequal. compareTo returns 0 exactly when equals is true. Sorting a mixed list orders by order first and then by id. The text form includes the order. A null argument to compareTo should fail with the parameter named.

@@ -1,17 +1,19 @@
 /*
- * Holds one menu section as an immutable value: id, title and a pinned flag. The presenter keys
- * item groups by it and checks isPinned() to decide whether a group goes to the main list or the
- * pinned list. equals and hashCode cover all three fields, so two sections that differ only in
- * pinned are not equal.
+ * Holds one menu section as an immutable value: id, title, a pinned flag and a sort order. The
+ * presenter keys item groups by it and checks isPinned() to decide whether a group goes to the main
+ * list or the pinned list. equals and hashCode cover all four fields, so two sections that differ
+ * only in pinned or in order are not equal. Sections compare by order, then id, then title, then
+ * pinned, so sorting is stable and consistent with equals.
  */
 package com.pritelor.core.navigation.menu;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NavMenuSection {
+public final class NavMenuSection implements Comparable<NavMenuSection> {
     private final int id;
     private final String title;
     private final boolean pinned;
+    private final int order;
 
     public final int getId() {
         return this.id;
@@ -25,12 +27,21 @@
         return this.pinned;
     }
 
+    public final int getOrder() {
+        return this.order;
+    }
+
     public NavMenuSection(int id, String title, boolean pinned) {
-        // Only the title is checked; the id may be any int.
+        this(id, title, pinned, 0);
+    }
+
+    public NavMenuSection(int id, String title, boolean pinned, int order) {
+        // Only the title is checked; the id and the order may be any int.
         Intrinsics.checkParameterIsNotNull(title, "title");
         this.id = id;
         this.title = title;
         this.pinned = pinned;
+        this.order = order;
     }
 
     @Override
@@ -50,9 +61,9 @@
                         matches = false;
                     }
 
-                    // The title is compared by content; pinned is compared last.
+                    // The title is compared by content; pinned and order are compared last.
                     if (matches && Intrinsics.areEqual(this.title, section.title)) {
-                        if (this.pinned == section.pinned) {
+                        if (this.pinned == section.pinned && this.order == section.order) {
                             matches = same;
                         } else {
                             matches = false;
@@ -74,8 +85,9 @@
 
     @Override
     public int hashCode() {
-        // For id 2, a title with hash h and pinned true, the result is (2·31 + h)·31 + 1, that is
-        // (62 + h)·31 + 1; pinned adds 1 or 0.
+        // For id 2, a title with hash h, pinned true and order 0, the result is
+        // ((2·31 + h)·31 + 1)·31 + 0, that is ((62 + h)·31 + 1)·31; pinned adds 31 or 0 and the
+        // order adds itself.
         int hash = this.id * 31;
         int titleHash;
         if (this.title != null) {
@@ -92,11 +104,33 @@
             pinnedHash = 0;
         }
 
-        return hash + pinnedHash;
+        hash = (hash + pinnedHash) * 31;
+        return hash + this.order;
     }
 
     @Override
     public String toString() {
-        return "NavMenuSection(id=" + this.id + ", title=" + this.title + ", pinned=" + this.pinned + ")";
+        return "NavMenuSection(id=" + this.id + ", title=" + this.title + ", pinned=" + this.pinned
+                + ", order=" + this.order + ")";
+    }
+
+    @Override
+    public int compareTo(NavMenuSection other) {
+        // Order decides first; id, title and pinned break ties so that 0 means equal.
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        int result = Integer.compare(this.order, other.order);
+        if (result == 0) {
+            result = Integer.compare(this.id, other.id);
+        }
+
+        if (result == 0) {
+            result = this.title.compareTo(other.title);
+        }
+
+        if (result == 0) {
+            result = Boolean.compare(this.pinned, other.pinned);
+        }
+
+        return result;
     }
 }
